Answers to coupon requests reach the view in whatever order they arrive. If the user picks one coupon and then another, a slow answer for the first can replace the goods of the second, or report a failure for a load that worked. The list has the same problem: a late page from before a reload still arrives after the reloaded one. The view should only hear about goods for the coupon chosen last, and never about a list page that has since been requested again or that a reload from an earlier page has overtaken. API errors must still be handled centrally in every case.

Both loading methods follow the same pattern today. They start a request, subscribe an ApiObserver, and from its two callbacks hand the data, or null on an API error, straight to mView. Nothing ties an answer to the request that is current when it arrives. The view methods don't help either: couponGoods receives only a list of goods or null, with no coupon id, so the view cannot tell which coupon an answer belongs to. The presenter is the only place here that knows both.

Take the goods first. Suppose getCouponGoods("A") is called, then getCouponGoods("B"), and B answers before A. Under the present lines the view gets couponGoods with B's goods and then couponGoods with A's goods, so it ends up with the wrong coupon's items. If A fails instead, the last call is couponGoods(null), which by this class's own convention means a failed load, although B loaded fine. With a running number, A is request 1 and B is request 2. When A answers, 1 no longer equals mLastGoodsRequest, so the view is not called and B's goods stand.

The list needs more care, because its pages belong together. A plain "latest request wins" rule would be wrong: if a caller asks for page 2 and then page 3 before page 2 is back, both answers are wanted, and dropping page 2 would leave a hole. What makes a page outdated is a later request for the same page or a lower one, since that means the caller is loading the list again from that point. So I keep the unanswered requests in a TreeMap from page number to request number, and a new request clears everything from its own page upwards before it registers itself.

For example, page 3 is in flight and the caller reloads page 1, which answers first. Today the view receives userCouponList with page 1 and then userCouponList with page 3, and a view that appends would show page 3 directly after page 1. With the map, the request for page 1 clears the tail from 1, which removes page 3. The late answer finds no entry for its page and is dropped, while page 1 is delivered as before.

Storing just the page number would not be enough. After that reload the caller can get to page 3 again while the old page 3 request is still travelling, and the page alone would let the old answer pass as the new one. Comparing the request number separates them: the entry for page 3 now holds a newer number, the old answer does not match, and the entry stays in place for the right one. An accepted answer removes its entry, so the map holds only requests that are still waiting, or that never got an answer. A leftover entry of that kind does no harm, because a new request for the same page or a lower one replaces or clears it.

I also considered cancelling the older request. That would save some traffic, but it depends on what ApiObserver or the subscription exposes, and neither callback gives me a handle for it. Ignoring the answer on arrival needs only plain state in this class, and it still works when an answer is already on its way. The requests themselves, including the page size of 20 and the getSelfLifeCycle wrapping, stay as they are.

On the error path I keep ResponseCodeDeal.dealHttpResponse ahead of the check. An error code can concern the whole session rather than one coupon, so an overtaken request should still be dealt with there. Only the null for the view is held back. The price is that any message that handler shows may still appear for a coupon the user has left, exactly as it does today.

The consequence for the view is that a call no longer guarantees a callback of its own. MyCouponActivity creates this presenter with itself as the view, so it is worth checking that a load-more indicator there is also reset when a reload's answer comes in. The class comment has to state the new rule. I rely on the callbacks and the presenter's methods running on the same thread, which is probably the main thread since the callbacks touch the view directly, so I add no locking.

A test should hold back answers and release them in a chosen order. It should pin down that A after B leaves only B's goods delivered, also when A fails, and that the error handler still sees that failure. For the list, pages 2 and 3 in flight together must both arrive in either order, page 3 overtaken by a reload of page 1 must not, and when page 2 is requested twice only the second answer may reach the view. A single request must still deliver its data or null.

@@ -1,9 +1,13 @@
 /*
  * Loads the user's coupons and the goods a chosen coupon applies to through ShopCenterHttp, and
- * passes each result to the view. Each request is passed through the view's getSelfLifeCycle
- * before subscribing, together with an empty object of the expected result type. On an API error,
- * the response goes to ResponseCodeDeal and the view gets null. The view's callbacks must
- * therefore treat null as a failed load. init and destroy hold no work.
+ * passes each result that is still wanted to the view. Each request is passed through the view's
+ * getSelfLifeCycle before subscribing, together with an empty object of the expected result type.
+ * On an API error, the response goes to ResponseCodeDeal and the view gets null. The view's
+ * callbacks must therefore treat null as a failed load. init and destroy hold no work.
+ *
+ * Answers may arrive in any order, so overtaken ones are kept from the view, data and null alike.
+ * Goods are overtaken by any later goods request, a list page by a later request for the same or
+ * a lower page. ResponseCodeDeal still gets the errors of overtaken requests.
  */
 package com.sellatia.shopcenter.mycoupon;
 
@@ -17,9 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class MyCouponPresenter implements MyCouponContract.Presenter {
     private final MyCouponContract.View mView;
+    // List requests still waiting for an answer: page number to request number.
+    private final TreeMap<Integer, Integer> mPendingPages = new TreeMap<Integer, Integer>();
+    private int mLastListRequest;
+    private int mLastGoodsRequest;
 
     public MyCouponPresenter(MyCouponContract.View mView) {
         this.mView = mView;
@@ -36,39 +45,68 @@
     }
 
     @Override
-    public void getUserCouponList(int pageNum) {
+    public void getUserCouponList(final int pageNum) {
+        final int request = startListRequest(pageNum);
         // The page size is fixed at 20 items, and pageNum is forwarded unchanged, so paging is
         // driven entirely by the caller.
         ShopCenterHttp.getUserCouponList(mView.getSelfLifeCycle(new PageListBean<Coupon>()),pageNum,20).subscribe(new ApiObserver<BaseResponse<PageListBean<Coupon>>>() {
             @Override
             public void apiError(BaseResponse<Object> response) {
                 ResponseCodeDeal.dealHttpResponse(response);
-                // Null here, rather than an empty page, is how the view learns that the request
-                // failed.
-                mView.userCouponList(null);
+                if (finishListRequest(pageNum, request)) {
+                    // Null here, rather than an empty page, is how the view learns that the
+                    // request failed.
+                    mView.userCouponList(null);
+                }
             }
 
             @Override
             public void apiSuc(BaseResponse<PageListBean<Coupon>> response) {
-                mView.userCouponList(response.getData());
+                if (finishListRequest(pageNum, request)) {
+                    mView.userCouponList(response.getData());
+                }
             }
         });
     }
 
+    // Asking for a page again, or for a lower one, reloads the list from there, so the waiting
+    // requests from that page upwards are forgotten. Lower pages stay wanted.
+    private int startListRequest(int pageNum) {
+        int request = ++mLastListRequest;
+        mPendingPages.tailMap(pageNum, true).clear();
+        mPendingPages.put(pageNum, request);
+        return request;
+    }
+
+    // Returns whether the answer to this request is still wanted by the view.
+    private boolean finishListRequest(int pageNum, int request) {
+        Integer pending = mPendingPages.get(pageNum);
+        if (pending == null || pending.intValue() != request) {
+            return false;
+        }
+        mPendingPages.remove(pageNum);
+        return true;
+    }
+
     @Override
     public void getCouponGoods(String couponId) {
+        final int request = ++mLastGoodsRequest;
         ShopCenterHttp.getCouponGoods(mView.getSelfLifeCycle(new ArrayList<CouponGoods>()),couponId).subscribe(new ApiObserver<BaseResponse<List<CouponGoods>>>() {
             @Override
             public void apiError(BaseResponse<Object> response) {
                 ResponseCodeDeal.dealHttpResponse(response);
-                // As with the coupon list, null signals failure, while an empty list would mean a
-                // successful load with no goods.
-                mView.couponGoods(null);
+                if (request == mLastGoodsRequest) {
+                    // As with the coupon list, null signals failure, while an empty list would
+                    // mean a successful load with no goods.
+                    mView.couponGoods(null);
+                }
             }
 
             @Override
             public void apiSuc(BaseResponse<List<CouponGoods>> response) {
-                mView.couponGoods(response.getData());
+                if (request == mLastGoodsRequest) {
+                    mView.couponGoods(response.getData());
+                }
             }
         });
     }
